The Colors transition can only start its colored circle from one of the four container corners. Sub-categories 1 to 4 pick the corner, and any other value quietly reuses the previous origin, the same as 0. There is no way to open the reveal from the middle of an edge, which suits portrait slides well.

Sub-categories 5 to 8 should open from the top, bottom, left and right edge midpoints, each with its own color. The circle should finish covering the container exactly as the sweep ends, whatever the origin. Corner origins 1 to 4 and mixed mode must look exactly as they do now.

In setReset, the transition picks one of four fixed origins. The branch on subCategory writes offsetX and offsetY as 0 or 1 and picks a card color. Those offsets are multiplied by containerWidth and containerHeight to give the corner the card starts at. Every distance after that comes from diagonalColors. The card ends a full diagonal up and left of its start. The inner image ends a diagonal past its negated start. In perform, the card grows from 0 to diagonalColors * 2 in both width and height.

The geometry is what ties this together. At any fraction p of the decelerated position, the card's left edge sits at the origin minus diagonalColors times p. Its width is twice diagonalColors times p. So its centre stays fixed on the origin while it grows into a circle, because setRadius uses half the width. The image offset cancels the card offset, so the picture inside never moves on screen.

The gap is that the origin can only be a corner. offsetX and offsetY are declared int, so the middle of an edge cannot even be stored. A subCategory of 5 or more matches none of the branches. It silently keeps whatever offsets and color the previous reset left behind, exactly like 0.

The generalisation is almost free, because none of the formulas assume the origin is a corner. The card start is offset times container size, and its end is that start minus a radius. The image start is the negated origin, and its end is the radius minus the origin. These hold for any point. So I make offsetX and offsetY floats that can take 0.5. I add four branches after the subCategory 4 case. Top centre (5) is 0.5, 0. Bottom centre (6) is 0.5, 1. Left centre (7) is 0, 0.5. Right centre (8) is 1, 0.5. Each gets its own new color. The existing assignments of 0 and 1 still compile against float fields.

The one part that does not carry over is the radius. The diagonal is right for a corner, because a circle of that radius centred on a corner just reaches the opposite corner. From an edge midpoint the diagonal is more than needed. The circle would cover the container part way through the sweep. The remaining frames would only enlarge a card that is already off screen on every side, and the deceleration curve would end in a stretch where nothing visibly changes.

So I introduce a sweep radius equal to the distance from the origin to the farthest container corner. A private helper computes it. For each axis it takes the larger of the origin coordinate and the container size minus that coordinate, then takes the hypotenuse. For a corner, one of the two terms is always the full width and the other the full height, so the result equals diagonalColors exactly. That is what keeps corner origins unchanged.

I considered keeping diagonalColors as the single radius for every origin, since it also covers the container from an edge. That would mean fewer changed spots. But it wastes the end of the animation as described above, and the edge reveals would look faster than the corner ones. The farthest-corner distance is the tightest radius that still covers everything.

I also considered a per-branch radius written out in each subCategory case. That duplicates arithmetic eight times and would be wrong for subCategory 0, which keeps the previous offsets. Computing the radius after the branch, from whatever offsets are in effect, handles 0 and out-of-range values too. Before any assignment the offsets are 0, 0, the helper returns the diagonal, and the old top-left default survives.

Mixed mode stays at performMixation(4). Passing 8 would change which origin every slide of an existing mixed project gets. The task asks for corners and mixed mode to look the same. The edge origins are therefore only reached by choosing 5 to 8 directly, and the comment at that call says so. diagonalColors is still computed and kept. Its doc comment has to change, since it is no longer the sweep distance itself but the value every corner's sweep radius equals. The new field carries the old description of sweep distance and doubled card size.

The other things that have to follow are the places that read diagonalColors as a sweep distance. These are the four final positions in setReset and the two layout-param sizes in perform, which now use sweepRadiusColors * 2. The long example comment above the position formulas speaks of corners and diagonals, so I reword it for origins and the sweep radius and add an edge example. The header comment also says the card grows from one corner and that distances come from the diagonal, so it needs the same correction.

For a 1080 x 1920 container with bottom right (2), the offsets are 1, 1. The helper gets (1080, 1920), picks 1080 and 1920, and returns about 2202.9, the same as diagonalColors. The card still moves from (1080, 1920) to about (-1122.9, -282.9), and the final size is still about 4405.8, both as today. For top centre (5), the present code keeps the previous offsets, so the slide would repeat the last corner. With the new lines the origin is (540, 0). The far distances are 540 and 1920, and the radius is about 1994.5. The card moves from (540, 0) to about (-1454.5, -1994.5) and grows to about 3989. The image moves from (-540, 0) to about (1454.5, 1994.5). At the end the circle just reaches both bottom corners.

For left centre (7) the origin is (0, 960). The far distances are 1080 and 960, giving a radius of about 1445.0. The card ends near (-1445.0, -485.0), and the card plus image offset is zero at both ends, as before. Because the radius depends only on the origin, the two centre branches on each axis mirror each other. Bottom centre gives the same 1994.5 as top centre, and right centre the same 1445.0 as left.

A test should pin down three things. The farthest-corner distance equals diagonalColors for all four corner sub-categories. For each of 5 to 8, the initial and final card positions sum with the image positions to zero, and the final card circle reaches the farthest corner. A subCategory above 8 still behaves like 0, keeping the previous origin. In perform, a position of 1 should give a card width of twice the sweep radius, truncated by the int cast. A position of 0 should give width 0, with the card sitting on the origin.

@@ -1,8 +1,9 @@
 /*
  * Colors transition. A rounded CardView in the sub-category's color grows from one container
- * corner and sweeps diagonally, carrying bitmapGoingOut inside it over imageToReturn. setReset
- * picks the corner and color, cycling them through performMixation when mixed. It also works out
- * the start and end points from the container diagonal. perform uses the decelerated position for
+ * corner or edge midpoint and sweeps outwards, carrying bitmapGoingOut inside it over
+ * imageToReturn. setReset picks the origin and color, cycling the four corners through
+ * performMixation when mixed. It also works out the start and end points from the distance
+ * between the origin and the farthest container corner. perform uses the decelerated position for
  * size and motion and the raw position for the image fade.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
@@ -19,17 +20,26 @@
     private float initialCardXColors, initialCardYColors, finalCardXColors, finalCardYColors;
     private float initialImageXColors, initialImageYColors, finalImageXColors, finalImageYColors;
     /**
-     * Used as the sweep distance and, doubled, as the final card size. A circle of radius equal to
-     * the diagonal, centred on any corner, reaches the opposite corner, so it covers the whole
-     * container.
+     * The container diagonal. It equals the sweep radius of every corner origin, and no origin on
+     * the container edge needs more.
      */
     private float diagonalColors;
+    /**
+     * Used as the sweep distance and, doubled, as the final card size. It is the distance from the
+     * origin to the farthest container corner, so a circle of this radius centred on the origin
+     * covers the whole container, and it finishes covering exactly at the end of the sweep.
+     */
+    private float sweepRadiusColors;
     /**
      * Starts as the top-left color and keeps the last assigned one across resets, which
      * sub-category 0 relies on.
      */
     private String cardBgColorColors = "#FF7350";
-    private int offsetX, offsetY;
+    /**
+     * The origin as fractions of the container width and height: 0 or 1 for a corner, 0.5 for the
+     * middle of an edge.
+     */
+    private float offsetX, offsetY;
     private ImageView lowerImageView, upperImageView;
     CardView cardViewColors;
 
@@ -48,7 +58,8 @@
         );
 
         // In mixed mode this sets subCategory to 1..4 by slide index before the branches below
-        // read it.
+        // read it. Mixed mode keeps cycling the four corners only, so existing mixed projects look
+        // the same; the edge origins 5..8 are picked explicitly.
         performMixation(4);
 
         // X & Y values
@@ -74,23 +85,51 @@
             offsetX = 1;
             offsetY = 0;
             cardBgColorColors = "#F2DC5C";
+        } else if (subCategory == 5) {
+            // From Top Centre
+            offsetX = 0.5f;
+            offsetY = 0;
+            cardBgColorColors = "#7BD389";
+        } else if (subCategory == 6) {
+            // From Bottom Centre
+            offsetX = 0.5f;
+            offsetY = 1;
+            cardBgColorColors = "#A06CD5";
+        } else if (subCategory == 7) {
+            // From Left Centre
+            offsetX = 0;
+            offsetY = 0.5f;
+            cardBgColorColors = "#4C8BF5";
+        } else if (subCategory == 8) {
+            // From Right Centre
+            offsetX = 1;
+            offsetY = 0.5f;
+            cardBgColorColors = "#FFA94D";
         }
 
-        // The card starts at the chosen corner and ends a full diagonal up and left of it, so at
-        // both ends its centre is that corner. The inner image, positioned relative to the card,
-        // starts at the negated corner and ends a diagonal past it, so card plus image offset is 0
-        // at both ends. Example: a 1080 x 1920 container gives a diagonal near 2202.9. For bottom
-        // right, the card moves from (1080, 1920) to about (-1122.9, -282.9) and the image from
-        // (-1080, -1920) to about (1122.9, 282.9).
+        // The sweep radius is the distance from the origin to the farthest container corner. For a
+        // corner origin that is the diagonal; for an edge midpoint it is shorter, so the circle
+        // finishes covering the container as the sweep ends instead of well before.
+        sweepRadiusColors = getFarthestCornerDistance(offsetX * containerWidth,
+                offsetY * containerHeight);
+
+        // The card starts at the chosen origin and ends a full sweep radius up and left of it, so
+        // at both ends its centre is that origin. The inner image, positioned relative to the card,
+        // starts at the negated origin and ends a sweep radius past it, so card plus image offset
+        // is 0 at both ends. Example: a 1080 x 1920 container gives a diagonal near 2202.9, the
+        // radius of every corner. For bottom right, the card moves from (1080, 1920) to about
+        // (-1122.9, -282.9) and the image from (-1080, -1920) to about (1122.9, 282.9). For top
+        // centre the radius is about 1994.5, and the card moves from (540, 0) to about
+        // (-1454.5, -1994.5) and the image from (-540, 0) to about (1454.5, 1994.5).
         initialCardXColors = offsetX * containerWidth;
         initialCardYColors = offsetY * containerHeight;
-        finalCardXColors = initialCardXColors - diagonalColors;
-        finalCardYColors = initialCardYColors - diagonalColors;
+        finalCardXColors = initialCardXColors - sweepRadiusColors;
+        finalCardYColors = initialCardYColors - sweepRadiusColors;
 
         initialImageXColors = -offsetX * containerWidth;
         initialImageYColors = -offsetY * containerHeight;
-        finalImageXColors = diagonalColors - (offsetX * containerWidth);
-        finalImageYColors = diagonalColors - (offsetY * containerHeight);
+        finalImageXColors = sweepRadiusColors - (offsetX * containerWidth);
+        finalImageYColors = sweepRadiusColors - (offsetY * containerHeight);
 
         lowerImageView = new ImageView(context);
         cardViewColors = new CardView(context);
@@ -114,8 +153,8 @@
         this.currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(currentFramePosition);
 
         // The int cast truncates the size, and requestLayout applies the changed params.
-        cardViewColors.getLayoutParams().width = (int) getValue( 0, diagonalColors * 2, this.currentFramePosition);
-        cardViewColors.getLayoutParams().height = (int) getValue( 0, diagonalColors * 2, this.currentFramePosition);
+        cardViewColors.getLayoutParams().width = (int) getValue( 0, sweepRadiusColors * 2, this.currentFramePosition);
+        cardViewColors.getLayoutParams().height = (int) getValue( 0, sweepRadiusColors * 2, this.currentFramePosition);
         cardViewColors.requestLayout();
         cardViewColors.setX(getValue(initialCardXColors, finalCardXColors, this.currentFramePosition));
         cardViewColors.setY(getValue(initialCardYColors, finalCardYColors, this.currentFramePosition));
@@ -132,4 +171,14 @@
 
         super.perform(currentFramePosition);
     }
+
+    /**
+     * Returns the distance from the given point to the container corner farthest from it. For any
+     * corner this is the container diagonal.
+     */
+    private float getFarthestCornerDistance(float originX, float originY) {
+        float farX = Math.max(originX, containerWidth - originX);
+        float farY = Math.max(originY, containerHeight - originY);
+        return (float) Math.sqrt(farX * farX + farY * farY);
+    }
 }
